Every client hook is registered inside one long init method as an anonymous lambda, and its event type comes only from the lambda's parameter. The event bus has to work that type out by reflecting on the lambda. Registrations for the two buses are interleaved, and a failing handler shows up only as a synthetic lambda frame. The goal is to rework this wiring so that each hook is a named handler, each event type is stated explicitly when it is subscribed, and the mod-bus and game-bus hooks are grouped apart. What runs, on which event and in which order, must stay the same.

Today `init` runs the shared client setup, registers the config screen factory, and then subscribes five listeners. Three go on `modBus`: additional item models, particle providers and entity renderers. Two go on `MinecraftForge.EVENT_BUS`: the logging-out hook and the client tick. The `ItemIcons.setLookup` call sits between them. Every listener is a lambda with a typed parameter, such as `(TickEvent.ClientTickEvent event) -> ...`, passed to the single-argument `addListener`. That overload has no class argument, so the bus probably recovers the event type by reflecting on the lambda's generic signature. The code depends on that inference succeeding for each of the five listeners.

The result is awkward in a few ways. The header comment says mod-bus listeners handle loading-time registration and the game bus carries recurring events, but the method does not follow that split: logout, models, lookup, particles, tick and renderers alternate between buses in the order they happened to be written. When one of these handlers throws, the trace names a synthetic lambda of `init`, not something that says "particle providers" or "client tick". None of the handlers can be referenced or invoked on their own.

I want each hook to be a private static method named after the event it handles. These are `onRegisterAdditionalModels`, `onRegisterParticleProviders`, `onRegisterRenderers`, `onLoggingOut` and `onClientTick`. Each takes its concrete event type as a parameter. Two small methods, `registerModBusListeners` and `registerGameBusListeners`, do the subscribing. `init` then reads as shared init, config screen, model lookup, mod-bus hooks, game-bus hooks. The existing comments move onto the handlers they describe, so the notes about the END phase and the thrown-item renderer stay next to the code they explain.

For subscribing, I use the four-argument `addListener(EventPriority, boolean, Class<T>, Consumer<T>)` with the event class written out and a method reference. That needs an import of `EventPriority`. I pass `EventPriority.NORMAL` and `false` because those are the defaults the single-argument form uses. Priority and cancellation handling therefore do not change, and the event type no longer rests on reflection. I considered converting the lambdas to method references but keeping the one-argument overload. That gives the names, but the type is still inferred. I also considered a `@SubscribeEvent` class registered on each bus. That would bring annotation scanning into a file that is careful to be loaded only on the client, and it would split the wiring across two mechanisms. Explicit registration calls keep everything in this file and keep it readable.

The `setLookup` lambda stays exactly as it is, including its comment. It is not an event listener, and it deliberately fetches the model manager on every call. It moves ahead of the listener registrations, which is harmless because it only stores the function and no registered event has fired yet at that point. Within each bus, the order of subscription stays as it is: models, particles, renderers on the mod bus, then logout and tick on the game bus. Listeners on the same bus at the same priority run in registration order, so nothing observable shifts. The two buses never ordered against each other, so separating them changes nothing either.

The particle handler keeps its inner lambda that adapts `provider::apply` into `event.registerSpriteSet`. Only its enclosing lambda becomes a method. The renderer handler still calls `SmokeEntities.FLICKED_SMOKE.get()` inside the event, not at registration, so the registry object is still resolved only once the renderer event fires. The single caller passes the mod bus into `init(modBus)`, and that signature is unchanged.

Two examples show the behaviour. With a `ClientTickEvent` in phase START, the current lambda does nothing. The new `onClientTick` also does nothing, because the `event.phase == TickEvent.Phase.END` check moves over unchanged. With phase END, both call `HaveASmokeClient.tick(Minecraft.m_91087_())` once. With a `LoggingOut` event, the old lambda and the new `onLoggingOut` both call `SmokeConfig.clearSynced()` and nothing else.

A test should check three things. Firing each of the five event types reaches exactly the matching handler. A START tick does not reach the shared tick, while an END tick reaches it once. The mod-bus registrations keep the order models, particles, renderers. The config screen factory and the model lookup should still be installed right after `HaveASmokeClient.init()`, before any event is delivered.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 
@@ -42,32 +43,61 @@
             () -> new ConfigScreenHandler.ConfigScreenFactory(
                 (mc, parent) -> SmokeConfigScreen.create(parent)));
 
-        // Server-pushed config: drop the synced values when we disconnect.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
-            SmokeConfig.clearSynced());
-
-        // Extra item models, looked up at runtime through the model manager.
-        modBus.addListener((ModelEvent.RegisterAdditional event) ->
-            ItemIcons.models().forEach(event::register));
         // The lambda fetches the model manager on every lookup instead of capturing it, so lookups
         // made after model loading see the current models.
         ItemIcons.setLookup(id -> Minecraft.m_91087_().m_91304_().getModel(id));
 
-        modBus.addListener((RegisterParticleProvidersEvent event) ->
-            HaveASmokeClient.registerParticles((type, provider) -> event.registerSpriteSet(type,
-                provider::apply)));
+        registerModBusListeners(modBus);
+        registerGameBusListeners(MinecraftForge.EVENT_BUS);
+    }
 
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            // Client tick events fire in both the start and end phases; checking for END makes the
-            // shared tick run once per game tick.
-            if (event.phase == TickEvent.Phase.END) {
-                HaveASmokeClient.tick(Minecraft.m_91087_());
-            }
-        });
+    /**
+     * Loading-time hooks. Each names its event class, with the same priority and cancellation
+     * handling as the plain overload, so the bus does not have to infer the type from the handler.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
+        modBus.addListener(EventPriority.NORMAL, false, ModelEvent.RegisterAdditional.class,
+            HaveASmokeForgeClient::onRegisterAdditionalModels);
+        modBus.addListener(EventPriority.NORMAL, false, RegisterParticleProvidersEvent.class,
+            HaveASmokeForgeClient::onRegisterParticleProviders);
+        modBus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class,
+            HaveASmokeForgeClient::onRegisterRenderers);
+    }
 
-        // The flicked smoke is drawn with the plain thrown-item renderer, so it shows as its item
-        // sprite.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-            event.registerEntityRenderer(SmokeEntities.FLICKED_SMOKE.get(), ThrownItemRenderer::new));
+    /** Recurring hooks on the game bus, typed explicitly like the mod-bus ones. */
+    private static void registerGameBusListeners(IEventBus gameBus) {
+        gameBus.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggingOut.class,
+            HaveASmokeForgeClient::onLoggingOut);
+        gameBus.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
+            HaveASmokeForgeClient::onClientTick);
+    }
+
+    // Extra item models, looked up at runtime through the model manager.
+    private static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
+        ItemIcons.models().forEach(event::register);
+    }
+
+    private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+        HaveASmokeClient.registerParticles((type, provider) -> event.registerSpriteSet(type,
+            provider::apply));
+    }
+
+    // The flicked smoke is drawn with the plain thrown-item renderer, so it shows as its item
+    // sprite.
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(SmokeEntities.FLICKED_SMOKE.get(), ThrownItemRenderer::new);
+    }
+
+    // Server-pushed config: drop the synced values when we disconnect.
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        SmokeConfig.clearSynced();
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Client tick events fire in both the start and end phases; checking for END makes the
+        // shared tick run once per game tick.
+        if (event.phase == TickEvent.Phase.END) {
+            HaveASmokeClient.tick(Minecraft.m_91087_());
+        }
     }
 }
